When a client jumps to another session that has a text editor selected, and no follow extension supplies a navigatable, only the file is opened. The follower then has to find the other user's place by hand, although the jump is meant to show where that user is looking. In this case the follower should land at the followed client's caret, even if the follower already has the file open with a caret elsewhere. Navigatables from extensions must be used as they are today, and editors without a usable text position should still just open their file.

The editor path of `jump` reads the followed client's selected editor, takes its file and asks the `BackendFileEditorHandler` extensions for a navigatable. If no extension returns one, it falls back to `OpenFileDescriptor(project, file)`. That descriptor names a file and nothing else. The followed client's position in the file is never read, so the fallback cannot pass it on.

The header comment says that the operation moves one session's view to where another session is looking. For a long source file, opening the file alone meets only half of that. The information is close at hand: a selected editor that is a `TextEditor` exposes its caret, and `OpenFileDescriptor` has a constructor that takes an offset. So the need is to read one more value and carry it to the place where the fallback descriptor is built.

When to read the caret matters more than how. `getSelectedEditor()` is called while the followed client's id is current, because the answer depends on that id, and `finally` then restores the previous id. The caret may also depend on the current client, and I cannot rule that out from this code. If I read it later, next to the descriptor, the current id would be the restored one, and the offset could belong to the wrong client. I therefore read the editor and the offset together in `readSelectedEditor`, which takes the place of the bare `getSelectedEditor()` call in both branches.

Two values now have to leave the `run` block, so I add a small private class, `FollowedEditor`, which holds the editor and a nullable offset. A mutable variable declared before the block and assigned inside it would also work, but then the offset could be forgotten in one of the two branches. With a single return value both branches behave alike, and a missing editor still gives null, so the existing early return with its debug message keeps working. After that check I bind `editor` again, so the extension call keeps its arguments.

I considered adding the offset to every navigatable, or consulting the caret before the extensions. Both would override handlers that probably know their editor type better than this object does. The extension result stays first, and the caret only shapes the fallback. A handler that returns a navigatable today therefore sees no difference in how its result is used.

An offset is only meaningful in the document it was read from. A custom `TextEditor` could report one file through `getFile()` while its text comes from another document, for example a generated view. `findCaretOffset` therefore asks `FileDocumentManager` which file belongs to the editor's document and returns null unless it equals the editor's file. Without this check, the follower could be sent to an arbitrary place in the right file, which is worse than no position at all.

Take a followed client whose selected text editor shows `Main.kt` with the caret at offset 1200, and assume no extension answers. At present the fallback is `OpenFileDescriptor(project, file)`, which carries no position, so 1200 is lost. With the new code, `readSelectedEditor` returns that editor with a `caretOffset` of 1200, and the fallback becomes `OpenFileDescriptor(project, file, 1200)`. A caret at offset 0 is passed on as 0 and not treated as unknown, because only null means that there is no position.

Now take a followed client who is looking at an image, in an editor that is not a `TextEditor`. The cast in `findCaretOffset` gives null, so `createFileDescriptor` uses the two-argument constructor, exactly as the present code does. The same holds for a text editor whose document maps to no file or to a different one. An editor with no file at all also gets a null offset, and `jump` then leaves through its existing check on `getFile()`.

One consequence is visible to users: a follower who already has the file open will have their caret moved to the followed position. That is what a jump should do, but it differs from today, when the descriptor asks for no particular place. The change also uses the caret and not the visible area, so if the followed user has scrolled away from their caret, the follower arrives at the caret. I accept that, because `OpenFileDescriptor` takes an offset and has no notion of a scroll position.

A test should pin down that the fallback descriptor carries the followed client's offset and not the follower's, with the two clients' carets at different places in the same file. It should also check that a non-text editor yields a descriptor without an offset, that a mismatch between document and file does the same, and that an extension's navigatable is passed through untouched. Finally, it should confirm that the previous client id is current again after the read, since the caret read now runs inside the same `try`. The header comment also needs to mention the caret, because its description of the editor path would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Moves one client session's view to where another session is looking, and passes follow and
  * stop-follow requests to ClientFollowMeManager. jump reads the followed session's focus: a
- * tool-window focus goes to jumpTo, and otherwise the followed client's selected editor is read,
- * turned into a navigatable and opened as the following client. Both editor calls set the thread's
+ * tool-window focus goes to jumpTo, and otherwise the followed client's selected editor and its
+ * caret are read, turned into a navigatable and opened as the following client. An extension's
+ * navigatable is used as it is; the plain file descriptor points at the followed caret when its
+ * offset is known. The read of the editor and the opening of the file each set the thread's
  * current client id string around the FileEditorManager call and restore the previous one in
  * finally, so the manager acts for the intended client. Log text comes from decryptString, which
  * decodes entries of a table built once in init and caches each by slot.
@@ -14,9 +16,13 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorNavigatable
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.codeWithMe.model.RdToolWindowFocusLocation
 import com.jetbrains.rd.platform.codeWithMe.focus.UserFocusManager
@@ -105,15 +111,15 @@
 
     val fileEditorManager = FileEditorManager.getInstance(project)
 
-    val editor = run {
+    val followedEditor = run {
       val clientId = toWhom.clientId
 
-      // query the selected editor on behalf of the followed client
+      // query the selected editor and its caret on behalf of the followed client
       val sessionsManager = ClientId.getCachedService()
       // Without the cached service, the selected editor is read with whatever client id is current
       // on this thread.
       if (sessionsManager == null) {
-        fileEditorManager.getSelectedEditor()
+        readSelectedEditor(fileEditorManager)
       }
       else {
         // An invalid id maps to null, traced with a stack when tracing is on; a fake local id maps
@@ -133,10 +139,11 @@
         }
         val previousClientIdValue = ClientIdPropagation.getCurrentClientIdString()
         try {
-          // The selected editor is per client, so the followed client's id must be current while
-          // it is read; finally puts the previous id back even if the call throws.
+          // The selected editor is per client, and its caret may be too, so the followed client's
+          // id must be current while both are read; finally puts the previous id back even if the
+          // call throws.
           ClientIdPropagation.setCurrentClientIdString(clientIdValue)
-          fileEditorManager.getSelectedEditor()
+          readSelectedEditor(fileEditorManager)
         }
         finally {
           ClientIdPropagation.setCurrentClientIdString(previousClientIdValue)
@@ -148,15 +155,16 @@
       return
     }
 
+    val editor = followedEditor.editor
     val file: VirtualFile = editor.getFile() ?: run {
       logger<BackendUserOperations>().debug("$who${decryptString(92060344, 92052327, key)}")
       return
     }
 
     // The first extension returning a non-null navigatable wins; otherwise a plain descriptor for
-    // the file is used.
+    // the file is used, placed at the followed client's caret when its offset is known.
     val navigatable: FileEditorNavigatable = BackendFileEditorHandler.EP_NAME.computeSafeIfAny { it.createFollowNavigatable(project, editor) } ?:
-                                             OpenFileDescriptor(project, file)
+                                             createFileDescriptor(project, file, followedEditor.caretOffset)
 
     logger<BackendUserOperations>().info("${decryptString(92060347, -92065750, key)}$who${decryptString(92060346, 92058936, key)}$toWhom${decryptString(92060349, -92077133, key)}$file")
 
@@ -192,6 +200,32 @@
         ClientIdPropagation.setCurrentClientIdString(previousClientIdValue)
       }
     }
+  }
+
+  /**
+   * The followed client's selected editor and the caret offset read together with it; the offset is
+   * null when the editor has no text position that applies to its file.
+   */
+  private class FollowedEditor(val editor: FileEditor, val caretOffset: Int?)
+
+  // Reads for whichever client id is current, so the caller sets the followed client's id first.
+  private fun readSelectedEditor(fileEditorManager: FileEditorManager): FollowedEditor? {
+    val editor = fileEditorManager.getSelectedEditor() ?: return null
+    return FollowedEditor(editor, findCaretOffset(editor))
+  }
+
+  private fun findCaretOffset(fileEditor: FileEditor): Int? {
+    val textEditor = (fileEditor as? TextEditor)?.editor ?: return null
+    val file = fileEditor.getFile() ?: return null
+    // An offset is only valid in the document it was read from, so it is dropped when the editor
+    // shows a document that does not belong to its file.
+    if (FileDocumentManager.getInstance().getFile(textEditor.document) != file) return null
+    return textEditor.caretModel.offset
+  }
+
+  private fun createFileDescriptor(project: Project, file: VirtualFile, caretOffset: Int?): OpenFileDescriptor {
+    // Without an offset the descriptor only opens the file and asks for no position in it.
+    return if (caretOffset == null) OpenFileDescriptor(project, file) else OpenFileDescriptor(project, file, caretOffset)
   }
 
   fun jumpTo(session: ClientProjectSession, userFocus: RdToolWindowFocusLocation) {
